When a user has refused a permission with "don't ask again", the dialog always speaks of camera and storage together, even if only one of them was refused. The user then opens the system permission page without knowing which switch to look for. If they come back without granting it, nothing happens at all and the picture action seems dead. The dialog's title and text should name the permissions that were actually refused, keeping the general camera/storage wording when none is recognised. Returning from the system page without the grant should show a short message naming what is needed.

The dialog in `onDenied` takes its title and content from two fixed strings. The title is always "相机/存储权限使用说明:", and the content says only that "相关权限", the relevant permissions, were forbidden. The callback does receive the `permissions` list, and the same list is handed to `PermissionRequester.startPermissionActivity`, but nothing in it reaches the text. The user is told to grant something by hand without being told exactly what.

The second gap is in the callback for the system page. Its `onGranted` runs `nextHandler()`, while its `onDenied` has an empty body, and the comment above the call says outright that a denial there is ignored. A user who goes to the page, does not find the right switch and comes back gets no response. Both gaps have the same cause: the class knows which permissions are at stake and never says so. I therefore treat them as one change.

The core of it is a small function that turns a list of permission strings into the words the dialog already uses. Camera becomes "相机", and the storage permissions become "存储". Read and write storage are usually requested as a pair, so the result has to be made distinct, otherwise the title would repeat the same word. Joining with "/" reproduces the present wording when both kinds are refused, so a list with camera first and storage after it still gives exactly the current title.

I considered letting the caller pass the wording in through the constructor. That would add a parameter, and each caller would have to keep its text in step with the permissions it requests. It would also describe the request and not the refusal, which is the distinction that matters here. Deriving the words from the callback's own argument leaves the constructor alone and follows whatever was refused. This relies on the library passing only the refused permissions to `onDenied`, which is how I understand its contract.

Two examples show the difference. For a list holding only `android.permission.CAMERA`, the title today is "相机/存储权限使用说明:", and it becomes "相机权限使用说明:", with the content "由于您之前禁止了相机权限,需要手动授予权限". For read and write external storage together, today's title is the same camera/storage one. The new title is "存储权限使用说明:", with "存储" appearing once.

The list's element type is `String?`, and a caller may request something this function has no word for. Both null and unknown strings fall into the `else` branch and are dropped. If nothing is left, the function returns "相机/存储", so the title never starts with an empty name. A list mixing a known and an unknown permission names only the known one, which is a limit I accept because the class is meant for camera and storage. Newer media permissions and all-files access count as storage too. I write those as literal strings, because the constants in `Manifest` exist only from certain SDK levels on and I do not want the build to depend on that.

For the return from the system page, I prefer a toast to opening the dialog again. The dialog has to be dealt with through its buttons, so showing it repeatedly would trap someone who has decided not to grant. The callback's `onDenied` takes no arguments, so it cannot tell whether one of two refused permissions has been granted in the meantime. The message is therefore worded as a request, "请授予相机/存储权限后再继续", and does not claim that each named permission is still missing. `nextHandler` still does not run on that path. It remains to be checked that `PermissionRequester` does not show a message of its own there, or the user would see two.

One Kotlin detail matters in the templates. Chinese characters are valid identifier letters, so the variable must be wrapped in braces, or the compiler would read the following "权限" as part of its name. The comment that says a denial is ignored becomes false and has to change, and the description at the top of the file should mention the new behaviour. The handling of a partial grant is a separate path, and I leave it alone.

A test should pin down the naming: camera alone, read plus write storage giving one word, camera plus storage giving "相机/存储", and an empty, null or unknown entry giving the general wording. It should also check that a denial reported from the system page shows the message and does not call `nextHandler`, while a grant there still calls it.

@@ -1,11 +1,13 @@
 /*
  * Receives the outcome of a permission request made from a fragment. A full grant runs the
  * supplied next step. A partial grant only shows a toast. A "don't ask again" denial shows a
- * two-button dialog whose confirm button opens the system permission page through
- * PermissionRequester.
+ * two-button dialog that names the refused permissions and whose confirm button opens the
+ * system permission page through PermissionRequester. Coming back from that page without the
+ * grant shows a toast that names them again.
  */
 package com.brimerio.ghy.bq.utils
 
+import android.Manifest
 import android.content.Context
 import com.hjq.permissions.OnPermissionCallback
 import permission.PermissionRequester
@@ -29,23 +31,27 @@
         // A plain denial without "don't ask again" does nothing beyond the superclass handling, so
         // the next step is not run.
         if (doNotAskAgain){
+            val deniedNames = permissionNames(permissions)
             val entity = BaseDoubleConfigEntity(
-                title  = "相机/存储权限使用说明:",
-                content = "由于您之前禁止了相关权限,需要手动授予权限",
+                title  = "${deniedNames}权限使用说明:",
+                content = "由于您之前禁止了${deniedNames}权限,需要手动授予权限",
                 leftText = "取消",
                 rightText = "手动授予权限",
                 isDismiss = false,
             )
             val doublePop = BaseDoubleClickPop(context, entity)
             doublePop.setConfirmClick {
-                // A grant made from the system page runs the same next step; a denial there is
-                // ignored.
+                // A grant made from the system page runs the same next step; a denial there only
+                // tells the user what is needed.
                 PermissionRequester.startPermissionActivity(fragment, permissions, object : PermissionSimpleCallback{
                     override fun onGranted() {
                       nextHandler()
                     }
 
                     override fun onDenied() {
+                        // Some of the permissions may have been granted by now, so the text asks
+                        // for them without claiming that each one is still missing.
+                        toast("请授予${deniedNames}权限后再继续")
                     }
                 })
             }
@@ -62,6 +68,26 @@
         }
     }
 
+    /**
+     * Words for the given [permissions] as shown to the user, each kind once and in list order,
+     * joined with "/". Falls back to the general camera/storage wording when none is recognised.
+     */
+    private fun permissionNames(permissions: List<String?>): String {
+        val names = permissions.mapNotNull { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                // Written out because Manifest has these only from newer SDK levels on.
+                "android.permission.MANAGE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO" -> "存储"
+                else -> null
+            }
+        }.distinct()
+        return if (names.isEmpty()) "相机/存储" else names.joinToString("/")
+    }
+
     override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
         // A partial grant still counts as refusal here, so the next step runs only when every
         // requested permission is granted.
